Refreshing the section list of a class is rough for an admin. Every rename, delete or return to the screen fetches again, and each result throws the list back to the top, so working through a long class means scrolling down after each change. The empty message also stays up while a new fetch runs, and the list can become visible beside it, even with rows that are already deleted. The loader, the list and the empty message should never appear together, and a refreshed list should stay where the admin left it.

Four pieces of code decide what is on screen here, and each sets view visibility directly. The `contentLoader` observer toggles the loader and the list, the `contentListError` observer toggles the empty view and the list, `callFetchSectionsAPI` shows the loader and hides the list, and `setupRecyclerView` chooses between the list and the empty view. None of them sets all three views, so what the admin sees depends on which ran last.

The weakest spot is `rvVideoContentSections.isVisible = !it` in the loader observer. It assumes that the end of loading means there is a list to show. Suppose an empty list arrives first and the loader reports `false` after it. `setupRecyclerView` hides the list and shows `llNoItemError`, then the observer makes the list visible again. Both views are now visible.

That matters most after the last section of a class is deleted. The empty branch never touches the adapter, so the adapter still holds the deleted section. With the same order of arrival, the row the admin has just removed can come back next to the message saying there is nothing there. I have not checked in which order the view model emits the two, and this screen should not depend on it.

There is a plainer gap that needs no particular order. `callFetchSectionsAPI` shows the loader and hides the list but leaves `llNoItemError` alone. If the previous result was empty, the next fetch runs with the loader and the empty message both visible.

The jump to the top has a separate cause. For every non-empty result, `setupRecyclerView` creates a new `LinearLayoutManager` along with a new adapter. The layout manager is what knows the scroll position, so replacing it discards that position. Since a fetch follows each resume and each update or delete response, ordinary editing triggers this all the time.

For visibility, I keep two facts and derive the views from them: whether loading is in progress, and what the last fetch left to show. A single function then sets all three views. Adding a missing `isVisible` line to each of the four places would be smaller, but it would leave the dependence on order in place, because the loader observer would still have to guess what lies behind the loader.

The outcome needs three values, not a boolean. Before any result has arrived there is neither a list nor a reason to claim the class is empty, so `NONE` shows neither. `SECTIONS` and `NO_ITEMS` cover the rest. I do not reset the outcome when a fetch starts. If loading ends without a new result, the screen goes back to what it last knew, which suits a failure that only arrives through the general error stream.

A result also ends loading by itself. Today a non-empty result makes the list visible even if the loader has not yet reported `false`, and waiting strictly for that signal could leave the loader up for good if it never came. With the new rule, both orders finish in the same state. If two fetches overlap, the first result hides the loader early, which is harmless because the second result simply replaces the rows.

For the scroll position, the layout manager is created once in `setupUI`, and its state is taken before the adapter is replaced and handed back afterwards. I considered reading the first visible position and scrolling to it, but that loses the offset within the row unless it is tracked too, and it yields nothing when two results arrive without a layout pass between them. The layout manager's own state handles both. Updating the existing adapter in place would be tidier still, but `VideoContentSectionAdapter` takes its list through the constructor, and changing that reaches beyond this screen.

Take a class with 20 sections, scrolled so that position 12 is at the top, and rename one. At present the refetch installs a fresh layout manager and the list reopens at position 0. With the new code the saved state carries position 12 and its offset across the adapter swap, so the list reopens at 12. Now take a class whose single section is deleted, with an empty list followed by a loader value of `false`. At present the list and `llNoItemError` both end up visible. With the new code the outcome is `NO_ITEMS`, loading is false, and only `llNoItemError` is visible.

Some positions cannot be kept. If the saved position lies past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is reasonable. On an empty result I set the adapter to null. That drops the stale rows and, with no children left, makes the next saved state carry no position, so a class that is filled again opens at its first section.

A list error still replaces the list with the empty view and still does not show its text. Keeping the old rows on screen after a failed refresh is tempting, but the server may well report a class without sections as an error, and then a deleted section would stay visible. I would want to check that before changing it. The adapter is left in place in this case, so a later successful fetch can return to the earlier position.

The surroundings need little. `View` is no longer needed once `callFetchSectionsAPI` stops setting the visibility constants, so its import goes, and the description at the top of the file should state the new guarantees. The section adapter and the action fragment both call through `videoSectionInterface`, which stays as it is, so nothing changes for them.

A test should drive the streams in both orders, result then loader and loader then result, for an empty and a non-empty list, and assert that exactly one of the three views is visible at the end. It should also check that starting a fetch from the empty state hides the empty message, that a loader going from `true` to `false` without a result restores the previous view, and that a second non-empty result keeps the first visible position.

@@ -2,7 +2,9 @@
  * Shows the video sections of one class, whose id and name arrive as intent extras, and lets an
  * admin add, rename or delete sections. onCreate reads the extras, wires the toolbar and add
  * button, and subscribes to the view model's LiveData streams. onResume starts a fetch, and each
- * result either rebuilds the list or shows the empty state. Rename and delete requests arrive over
+ * result either refills the list, keeping its scroll position, or shows the empty state. The
+ * loader, the list and the empty state are never visible together: renderViews derives all three
+ * from the loading flag and the last fetch result. Rename and delete requests arrive over
  * EventBus while the activity is started, and each update or delete response triggers another
  * fetch so the list reflects the change.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,16 @@
      */
     private var classID: String = ""
     private var className: String = ""
+    /**
+     * Set when a fetch starts or the view model's loader stream emits true. Cleared by the loader
+     * stream or by a fetch result, whichever comes first.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * What the most recent fetch left to show. It is kept while the next fetch runs, so the screen
+     * can return to it if loading ends without a new result.
+     */
+    private var lastResult: FetchResult = FetchResult.NONE
     // endregion
 
 
@@ -80,18 +91,18 @@
 
         contentViewModel.contentLoader().observe(this,
             Observer<Boolean> {
-                // The loader and the list are always toggled opposite each other, so the list is
-                // hidden while loading.
-                pbSectionLoader.isVisible = it
-                rvVideoContentSections.isVisible = !it
+                // The end of loading does not mean there is a list to show, so only the flag
+                // changes here and the last result decides what appears.
+                isLoading = it
+                renderViews()
             })
 
         contentViewModel.contentListError().observe(this,
             Observer<String> {
                 // On a list error, the empty-state view replaces the list; the error text itself
-                // is not shown.
-                llNoItemError.isVisible = true
-                rvVideoContentSections.isVisible = false
+                // is not shown. The adapter is kept, so a later successful fetch can return to
+                // the same scroll position.
+                finishFetch(FetchResult.NO_ITEMS)
             })
 
         contentViewModel.updateVideoSectionResponse().observe(this,
@@ -146,6 +157,9 @@
         admin_toolbar.setOnClickListener {
             onBackPressed()
         }
+        // Created once, because the layout manager holds the scroll position that has to survive
+        // each refresh of the list.
+        rvVideoContentSections.layoutManager = LinearLayoutManager(this)
         mcvAddSection.setOnClickListener {
             val intent = Intent(this@VideoSectionListActivity, AddVideoSectionActivity::class.java)
             intent.putExtra("class_id", classID)
@@ -180,10 +194,9 @@
 
 
     private fun callFetchSectionsAPI() {
-        // Hides the list and shows the loader right away, before the view model's loader stream
-        // emits.
-        pbSectionLoader.visibility = View.VISIBLE
-        rvVideoContentSections.visibility = View.GONE
+        // Shows only the loader right away, before the view model's loader stream emits.
+        isLoading = true
+        renderViews()
         contentViewModel.fetchVideoDetails(ReqVideoDetails(classID))
     }
 
@@ -206,22 +219,52 @@
     private fun setupRecyclerView(sectionsList: List<RespVideoDetails>) {
         // An empty result shows the no-item view rather than an empty list.
         if (sectionsList.isEmpty()) {
-            rvVideoContentSections.isVisible = false
-            llNoItemError.isVisible = true
+            // Drops the old rows and with them the scroll position, so a class that is filled
+            // again opens at its first section.
+            rvVideoContentSections.adapter = null
+            finishFetch(FetchResult.NO_ITEMS)
         } else {
-            rvVideoContentSections.apply {
-                isVisible = true
-                // A new layout manager and adapter are created on every emission, so each fetch
-                // rebuilds the whole list.
-                layoutManager = LinearLayoutManager(this@VideoSectionListActivity)
-                this.adapter = VideoContentSectionAdapter(
-                    sectionsList,
-                    classID,
-                    this@VideoSectionListActivity
-                )
-            }
-            llNoItemError.isVisible = false
-        }
+            replaceSections(sectionsList)
+            finishFetch(FetchResult.SECTIONS)
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the new sections without moving the list. On the first load there is
+     * no position to keep, and the list starts at the top.
+     */
+    private fun replaceSections(sectionsList: List<RespVideoDetails>) {
+        rvVideoContentSections.apply {
+            // Taken before the swap, because replacing the adapter removes the rows that the
+            // position is measured from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = VideoContentSectionAdapter(
+                sectionsList,
+                classID,
+                this@VideoSectionListActivity
+            )
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch. A result ends loading by itself, so it does not matter
+     * whether the loader stream emits false before or after it.
+     */
+    private fun finishFetch(result: FetchResult) {
+        lastResult = result
+        isLoading = false
+        renderViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the loader, the list and the empty state. At most
+     * one of them is visible afterwards.
+     */
+    private fun renderViews() {
+        pbSectionLoader.isVisible = isLoading
+        rvVideoContentSections.isVisible = !isLoading && lastResult == FetchResult.SECTIONS
+        llNoItemError.isVisible = !isLoading && lastResult == FetchResult.NO_ITEMS
     }
     // endregion
 
@@ -247,6 +290,18 @@
         lateinit var videoSectionInterface: VideoSectionInterface
     }
 
+    /** What the last finished fetch left to show once nothing is loading. */
+    private enum class FetchResult {
+        /** No fetch has finished yet, so neither the list nor the empty state is shown. */
+        NONE,
+
+        /** The list holds at least one section. */
+        SECTIONS,
+
+        /** The class has no sections, or the list could not be fetched. */
+        NO_ITEMS
+    }
+
     interface VideoSectionInterface {
         fun onOption(section: RespVideoDetails)
         fun onEdit(sectionID: String)
